A request whose callback never arrives blocks the calling thread forever, because InnerInterceptor waits without any limit. Whoever builds the chain should be able to give the interceptor an optional maximum wait in milliseconds. Once that time has passed, the chain should get back a failed Result with no response and no state. Without a limit, the wait stays unbounded as today, and a limit of zero or less is rejected. The first outcome must also be final: a late or repeated callback must not alter the Result or mix its values into it.

After chain.innerExecution(ourRequest) returns, intercept calls latch.await() with no time limit. Only onError and onSuccess count the latch down. If neither of them gets that far, the calling thread never comes back, and every outer interceptor hangs with it. The same happens when a callback arrives for a different request, because the check on the request fails before the countDown() call is reached.

Limiting the wait is not enough by itself, because of how the outcome is stored today. The callbacks write to three separate captured variables, ourResponse, ourState and success, and intercept reads them after the latch opens. Nothing prevents a second callback from writing to them between the release of the latch and the construction of the Result. With a time limit, a callback that arrives just after the limit becomes an expected case, so this weakness would matter much more.

The mixing is easy to show. Suppose onError delivers a response r1 and a state s1, and onSuccess follows with a response r2 before the waiting thread has read the variables. Today onSuccess sets ourResponse to r2 and success to true but leaves ourState alone, so the Result says success = true, response = r2, state = s1. No callback ever reported that combination. With the new code, the first call stores a complete Result with success = false, r1 and s1, and the second call has no effect.

I therefore keep the outcome as one Result in an AtomicReference. A local function, settle, stores it with compareAndSet(null, result) and counts the latch down only if the store succeeded. Both callbacks and the expired wait go through settle, so exactly one of them decides. The alternative of a lock around the three variables would also work, but it needs an extra flag to say that the outcome is final. Putting the whole Result into one reference gives me that for free.

The limit is a constructor parameter, timeoutMillis, of type Long? with null as its default. RequestHelper creates the interceptor as InnerInterceptor(), and that call keeps compiling and keeps the unbounded wait. I do not choose a default limit, because some requests probably run for a long time legitimately, and a guessed number would make them fail. A value of zero or less makes no sense as a maximum wait, so the constructor rejects it with require instead of letting every request fail at once.

On expiry I return a Result with success = false and null for both response and state, rather than throwing a TimeoutException. The outer interceptors expect a Result from the chain, and onError already allows both values to be null, so this shape is not new to them. The drawback is that an expired wait looks the same as an error reported without details. Telling them apart would need a new kind of state or a change to Result, which goes beyond this class.

For an example with a limit, take timeoutMillis = 5000 and a request that never calls back. The present code stays in latch.await() forever. In the new code, the timed await returns false after 5000 milliseconds, settle stores the failed Result, and intercept returns it. If a callback gets in between the false return and that settle call, the callback's Result is already stored, the failure is dropped, and the real answer is returned. In every path the reference is filled before it is read, which checkNotNull makes explicit.

Two limits of this approach are worth knowing. The clock starts only after innerExecution has returned, so if that call does its work synchronously, its duration is not covered. Expiry also does not cancel the request; it only stops the waiting, and the listener stays attached so that a late callback is ignored harmlessly. Whether a request can be aborted from here still has to be checked. The file header and the comment above the latch describe the old behaviour, so both need new wording.

Tests should use a chain whose inner execution is under their control. With a short limit and no callback, intercept must return a failed Result with null response and state. With onError followed by onSuccess during the inner execution, the Result must carry only the values from onError. A callback that arrives within the limit must give its own Result, and a callback after expiry must leave the returned Result untouched. Finally, timeoutMillis values of 0 and -1 must raise IllegalArgumentException, while a construction without arguments must still wait for a delayed callback.

@@ -1,8 +1,8 @@
 /*
  * Ends the interceptor chain by attaching a one-shot listener to the request and handing the
  * request to the chain's inner execution. It then blocks the calling thread on a latch until the
- * listener reports success or error. The captured flag, response and error state form the Result
- * that travels back out through every outer interceptor.
+ * listener reports success or error, or until the optional timeout expires. Whichever comes first
+ * determines the Result that travels back out through every outer interceptor.
  */
 package de.torvonia.ma.abp.odata.client
 
@@ -12,12 +12,24 @@
 import de.torvonia.ma.abp.odata.client.http.IResponse
 import de.torvonia.ma.abp.odata.client.http.RequestStateElement
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The most innermost observer in the chain of observers. It is abused to not only execute
  * the request, but block the whole chain of interceptors until the request is finished.
+ *
+ * @param timeoutMillis how long to wait for a callback once the request was handed over, or null
+ * to wait indefinitely. When the time is up, the chain receives a failed [Result] without response
+ * and state. The request itself is not cancelled.
  */
-class InnerInterceptor : RequestInterceptor {
+class InnerInterceptor(private val timeoutMillis: Long? = null) : RequestInterceptor {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive (actual: $timeoutMillis)"
+        }
+    }
 
     override val placement: RequestInterceptor.Placement
         get() {
@@ -25,14 +37,17 @@
         }
 
     override fun intercept(chain: ChainImpl): Result {
-        // The first callback releases the wait; any later callback only overwrites the local
-        // variables.
         val latch = CountDownLatch(1)
+        val outcome = AtomicReference<Result?>(null)
+
+        // Only the first outcome counts, be it a callback or the timeout; later ones are ignored.
+        fun settle(result: Result) {
+            if (outcome.compareAndSet(null, result)) {
+                latch.countDown()
+            }
+        }
 
         val ourRequest = chain.request
-        var ourResponse: IResponse? = null
-        var ourState: RequestStateElement? = null
-        var success = false
 
         val listener = object : INetListener {
 
@@ -43,11 +58,7 @@
                     "error delivered from different request (expected: $ourRequest, actual: $request)"
                 }
 
-                ourResponse = response
-                ourState = state
-                success = false
-
-                latch.countDown()
+                settle(Result(success = false, response = response, state = state))
             }
 
             override fun onSuccess(request: IRequest, response: IResponse?) {
@@ -55,23 +66,21 @@
                     "success delivered from different request (expected: $ourRequest, actual: $request)"
                 }
 
-                ourResponse = response
-                success = true
-
-                latch.countDown()
+                settle(Result(success = true, response = response, state = null))
             }
 
         }
         (ourRequest as BaseRequest).listener = listener
 
         chain.innerExecution(ourRequest)
-        // Waits with no timeout, so the thread stays blocked if no callback ever arrives.
-        latch.await()
+        if (timeoutMillis == null) {
+            // Without a timeout the thread stays blocked if no callback ever arrives.
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Has no effect if a callback arrived just now, its result is returned instead.
+            settle(Result(success = false, response = null, state = null))
+        }
 
-        return Result(
-            success = success,
-            response = ourResponse,
-            state = ourState
-        )
+        return checkNotNull(outcome.get())
     }
 }
